When the gas statistics screen shows a wrong or stale figure, level lines in the wrong place or no data at all, the log gives no help. Data that arrives while the fragment is hidden vanishes silently, an item that cannot be found leaves the old tips standing, a zero day count goes unremarked, and an unreadable energy value fails without saying which period or position it belongs to. We want each of these situations to leave a clear trace naming the period and the values involved. What the screen shows, and which exceptions escape, must stay as they are.

The fragment makes several quiet decisions between receiving data and drawing it, and none of them is recorded at the point where it is made. Each loaded callback only does its work under a check that the fragment is not hidden. Once there is data, each refresh method only writes usage figures to the tips when the adapter hands back an item. updateProgressLayout returns without a word when either the level container or the current bar is null. From outside, all of these look the same: a chart that did not change.

The parsing is the one place that is loud but still unhelpful. The day, week and month refresh methods pass getEnergy straight to Float.parseFloat. If the text is empty, the result is a NumberFormatException that says nothing about which period or which entry was being read. If it is null, parseFloat throws a NullPointerException, which says even less. A stack trace narrows it to a method, but not to a position in the list.

I want the period, the position and the offending text on record, and I do not want to change what happens next. So parseEnergy catches RuntimeException, writes its line and throws the same exception object again. Substituting zero would be tempting, but it would put a made-up consumption figure in front of the user and hide bad data, which is the opposite of what diagnostics are for.

Take a week at position 2 whose energy is an empty string. Under the present lines the parse in refreshWeekView throws NumberFormatException and nothing is logged there. Under the new lines the log first receives "gas week energy unreadable: position=2, text=[]" and the same exception then leaves the method. With energy "3.1" both versions parse to the same float, so formatRatio gets the same argument as before and no line is written.

The week and month methods also parse a second time, from formatTotal, because the average is meant to use the rounded figure that is shown. That text comes from a formatter and not from the stored item, so a failure there points at a different culprit. I pass a short source word along with the text, "energy" or "formatted total", so that the two failures can be told apart in the log without comparing line numbers.

The missing item case is subtler, since nothing fails. If getItem or getWeek2 returns null, the block that writes the tips is skipped and the previous text stays up, now describing something else. logIfItemMissing reports the position and the size of the data list at that moment. For position 5 with 3 entries the line reads "gas month item missing, tips not updated: position=5, count=3", which probably explains itself. It takes a plain Object because it only needs to know whether there is an item.

The likely origin of such a mismatch is earlier, when a shorter list replaces a longer one while the position is still the old one. I therefore let logDataLoaded compare the period's position with the incoming size as well. An empty list is left out of that comparison, because position 0 against zero entries would always count as past the end and would only add noise to the ordinary no data case.

The callbacks are where I expect the most value. Today a list of 12 months that reaches onMonthDataLoaded while isHidden is true leaves no sign that it ever came. With the new call at the top of the method, the log says "gas month data dropped, fragment hidden: count=12", and the data is still dropped just as the existing comment describes. When the fragment is visible, the line gives the count and whether that period's tab is the selected one, since this decides if the chart is switched.

I place that call before the hidden check and not inside its branches. One call per callback then covers both outcomes, and the line is already written if something later in the callback throws. This does mean the helper has to tolerate a null list. At present a null passed to a hidden fragment is harmless, because the list is never touched, and a diagnostic that turned it into a crash would be a poor trade. The helper prints "null" for the count instead.

A day count of zero or less deserves its own line. The average that follows is worked out from total and dayCount, so a zero there probably produces a figure that is not a real number, and the user just sees an odd tip. logIfNoDays records the period, the position, the day count and the raw energy. It does not replace the divisor, because choosing a better one is a question about the calendar helpers and not about logging.

For the level lines there are two things to tell apart. A null container or bar means that the lines are not moved at all, and the log now says which of the two is absent. A bar with height 0 has not been measured, yet the margin is still computed from it. With top 0, height 0 and a drawn height of 120, the margin comes out below minus 120, so the lines land above the chart. I only report this and let the calculation run as before, because returning early would change the layout.

The scale labels get one line as well, with the type, the rounded maximum and the step. If the labels look wrong beside the bars, this shows whether the maximum was already wrong before formatting. The method probably runs only when a period is shown, so it should not flood the log. For the refresh methods, which run from scrolling, I stay silent unless something is off, since a line per scroll step would bury the useful ones.

All of it goes through MyLogger.commLog().i, the call this fragment already uses when it starts loading. A warning level might suit some of these lines better, but I would have to check that the logger offers one, and a consistent prefix of "gas" makes the lines easy to filter anyway. One comment needs mending: it says that updateProgressLayout does nothing without a bar, and from now on it logs.

WaterGasStatisticActivity creates the fragment with its no-argument constructor and uses its simple class name as a label, and neither is affected, as every new method is private. A test should pin down that an unreadable energy text still raises the same exception type after the log line, that a hidden fragment accepts a null list without failing, and that a valid item produces the same tip text as today. It should also check that position 2 of 3 entries gives no past-the-end line while position 3 of 3 does.

@@ -191,7 +191,7 @@
         dayList.setVisibility(View.VISIBLE);
         weekList.setVisibility(View.GONE);
         monthList.setVisibility(View.GONE);
-        // getCheckedBar may return null, in which case updateProgressLayout does nothing until a
+        // getCheckedBar may return null, in which case updateProgressLayout only logs until a
         // scroll callback supplies a bar.
         progressBar = dayAdapter.getCheckedBar();
         refreshDayView();
@@ -209,9 +209,11 @@
         contentTip1.setTextColor(getResources().getColor(R.color.font_common_black_4a4a4a));
         emptyView.setVisibility(View.GONE);
         BaseEnergy item = ((EnergyDayAdapter) dayList.getAdapter()).getItem(dayPosition);
+        logIfItemMissing("day", dayPosition, dayData.size(), item);
         if (item != null) {
             // 用气量
-            contentTip1.setText(EnergyFormat.formatRatio(Float.parseFloat(item.getEnergy())) + unitString);
+            float energy = parseEnergy("day", dayPosition, "energy", item.getEnergy());
+            contentTip1.setText(EnergyFormat.formatRatio(energy) + unitString);
         }
         updateProgressLayout();
     }
@@ -243,14 +245,17 @@
         emptyView.setVisibility(View.GONE);
         EnergyUploadMonth item = ((EnergyMonthAdapter) monthList.getAdapter()).getItem(
                 monthPosition);
+        logIfItemMissing("month", monthPosition, monthData.size(), item);
         if (item != null) {
             // 获取天数 用于 平均天值
             int dayCount = EnergyFormat.getMonthDays(item);
+            logIfNoDays("month", monthPosition, dayCount, item.getEnergy());
             // 月的耗气量
-            String formatTotal = EnergyFormat.formatRatio(Float.parseFloat(item.getEnergy()));
+            float energy = parseEnergy("month", monthPosition, "energy", item.getEnergy());
+            String formatTotal = EnergyFormat.formatRatio(energy);
             // The total is parsed back from the formatted string, so the average is computed from
             // the same rounded figure that is shown as the total.
-            float total = Float.parseFloat(formatTotal);
+            float total = parseEnergy("month", monthPosition, "formatted total", formatTotal);
             // 平均天值，日均用气量大于0.01时保留小数点后两位
             // 否则保留小数点后4位
             String leastStr;
@@ -297,11 +302,14 @@
         // The divisor comes from getWeekDayIndex rather than a fixed 7, and the average below is
         // then computed the same way as in the month view.
         EnergyUploadWeek week = ((EnergyBarAdapter) weekList.getAdapter()).getWeek2(weekPosition);
+        logIfItemMissing("week", weekPosition, weekData.size(), week);
         if (week != null) {
             int dayCount = EnergyFormat.getWeekDayIndex(week);
+            logIfNoDays("week", weekPosition, dayCount, week.getEnergy());
             // 周的用气量
-            String formatTotal = EnergyFormat.formatRatio(Float.parseFloat(week.getEnergy()));
-            float total = Float.parseFloat(formatTotal);
+            float energy = parseEnergy("week", weekPosition, "energy", week.getEnergy());
+            String formatTotal = EnergyFormat.formatRatio(energy);
+            float total = parseEnergy("week", weekPosition, "formatted total", formatTotal);
             // 平均天值，日均用气量大于0.01时保留小数点后两位
             // 否则保留小数点后4位
             String leastStr;
@@ -372,12 +380,85 @@
         level1Title.setText(EnergyFormat.formatValue(maxValue, maxValue));
         level2Title.setText(EnergyFormat.formatValue(maxValue, levelValue * 2));
         level3Title.setText(EnergyFormat.formatValue(maxValue, levelValue));
+        MyLogger.commLog().i("gas scale set: type=" + type + ", max=" + maxValue
+                + ", step=" + levelValue);
+    }
+
+    /**
+     * Logs that the adapter has no item at the current position. The tips then keep the text of
+     * the item shown before, so the position and list size are needed to explain a stale tip.
+     */
+    private void logIfItemMissing(String period, int position, int count, Object item) {
+        if (item != null) {
+            return;
+        }
+        MyLogger.commLog().i("gas " + period + " item missing, tips not updated: position="
+                + position + ", count=" + count);
+    }
+
+    /**
+     * Logs a day count that cannot serve as the divisor of the daily average. The average is still
+     * computed from it as before.
+     */
+    private void logIfNoDays(String period, int position, int dayCount, String energy) {
+        if (dayCount > 0) {
+            return;
+        }
+        MyLogger.commLog().i("gas " + period + " average has no days: position=" + position
+                + ", dayCount=" + dayCount + ", energy=" + energy);
+    }
+
+    /**
+     * Parses an energy text and, when that fails, logs which item it belongs to before passing the
+     * exception on.
+     *
+     * @param source what the text is, to tell the stored energy from the formatted total
+     */
+    private float parseEnergy(String period, int position, String source, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (RuntimeException e) {
+            // NumberFormatException for unreadable text, NullPointerException for null.
+            MyLogger.commLog().i("gas " + period + " " + source + " unreadable: position="
+                    + position + ", text=[" + text + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the arrival of a period's data, and whether it is dropped because the fragment is
+     * hidden. Called first in each loaded callback, so the line is there even if the callback
+     * fails later. The list may be null.
+     *
+     * @param position the period's current position, which may lie past the end of the new data
+     * @param tab      the period's tab; its chart is only shown while this tab is selected
+     */
+    private void logDataLoaded(String period, List<?> data, int position, View tab) {
+        String count = data == null ? "null" : String.valueOf(data.size());
+        if (isHidden()) {
+            MyLogger.commLog().i("gas " + period + " data dropped, fragment hidden: count=" + count);
+            return;
+        }
+        MyLogger.commLog().i("gas " + period + " data loaded: count=" + count
+                + ", tab selected=" + (selectedView == tab));
+        // An empty list is the normal no data case, so it is not reported as a bad position.
+        if (data != null && !data.isEmpty() && position >= data.size()) {
+            MyLogger.commLog().i("gas " + period + " position past end of new data: position="
+                    + position + ", count=" + count);
+        }
     }
 
 
     private void updateProgressLayout() {
         if (levelProgress == null || progressBar == null) {
+            MyLogger.commLog().i("gas level lines not moved: has container="
+                    + (levelProgress != null) + ", has bar=" + (progressBar != null));
             return;
+        }
+        if (progressBar.getHeight() == 0) {
+            // The margin below is still computed, but without a measured bar it is misplaced.
+            MyLogger.commLog().i("gas level lines use unmeasured bar: top=" + progressBar.getTop()
+                    + ", drawHeight=" + progressBar.getDrawHeight());
         }
 
         // The top margin is the bar's top plus its height, minus the drawn bar height and the 2dp
@@ -509,6 +590,7 @@
      */
     @Override
     public void onMonthDataLoaded(List<EnergyUploadMonth> monthList) {
+        logDataLoaded("month", monthList, monthPosition, tvMonth);
         if (!isHidden()) {
             // Data is refilled in place rather than by assignment, so the adapter and this field
             // keep sharing one list.
@@ -525,6 +607,7 @@
 
     @Override
     public void onDayDataLoaded(List<EnergyUploadDay> dayList) {
+        logDataLoaded("day", dayList, dayPosition, tvDay);
         if (!isHidden()) {
             dayData.clear();
             dayData.addAll(dayList);
@@ -539,6 +622,7 @@
 
     @Override
     public void onWeekDataLoaded(List<EnergyUploadWeek> weekList) {
+        logDataLoaded("week", weekList, weekPosition, tvWeek);
         if (!isHidden()) {
             weekData.clear();
             weekData.addAll(weekList);
